The SMS-code request for this card payment is harder to change safely than it should be. RespBean spells out its parcel order twice, once for reading and once for writing, and only a comment keeps the two in step. All six values are strings, so a mismatch would put text in the wrong fields without any error. execute also mixes preparing the call, describing the response type and running it in one block. The parcel order should be stated once and execute should read as its main steps. Parcel contents, request handling and results must stay exactly as they are.

RespBean moves six strings through a Parcel, and the order of those strings is written down twice. The constructor that takes a Parcel assigns authOrderInfo, token, bizMethod, title, tip and installmentInfo from successive readString calls, and writeToParcel issues six writeString calls in the same sequence. The two agree today, so nothing is broken. What worries me is that the agreement rests on a comment saying the read must follow the write order exactly.

That comment guards against a mistake that is easy to make here. The class comment already admits that the parcel order differs from the declaration order, because token is not first in the parcel. Someone who tidies one of the two lists to match the fields gets code that compiles and looks neater. Since every value is a String, readString succeeds whatever the position, and the result is simply wrong text in the wrong field.

A concrete case shows the cost. Take a RespBean with token "T1", authOrderInfo "A1", title "Pay" and the rest null. Writing it today puts "A1", "T1", null, "Pay", null, null into the parcel, and reading gives the same bean back. If only the reading side were reordered to start with token, the copy would carry token "A1" and authOrderInfo "T1", with no exception to point at the cause.

So I want a single statement of the order that both directions pass through. I put it in a private method, transferFields, which takes the parcel and a flag for the direction and names each field once. A small static helper, transfer, handles one string: when writing it writes the value and returns it unchanged, and when reading it ignores the value passed in and returns the next string. The constructor calls transferFields with false and writeToParcel calls it with true.

With the same bean, the new writing path calls writeString for "A1", then "T1", then null, "Pay", null and null, which is the sequence produced now. On the reading side the fields of the fresh object are still null, those nulls are ignored, and each field takes the next string in turn. The copy ends with token "T1", authOrderInfo "A1" and title "Pay", as it does today. Null values need no special treatment, because they reach writeString just as they do now.

I consider two other shapes and drop both. Packing the values into a string array and using the array methods of Parcel would shorten the code, but it would also put a length in front of the strings and so change what the parcel holds. Building an array only for the writing loop keeps the contents, yet the reading side would still need its own list of positions, which leaves the duplication half in place. Moving the field declarations to match the parcel would not remove the second list either, so I leave them alone.

The direction flag has a price I accept knowingly. When writing, each field is assigned the value it already holds, which looks slightly odd and means writeToParcel formally stores to the object. The value is unchanged, so a bean that is not being modified by another thread at that moment behaves as before. A callback interface with one implementation per direction would avoid the self-assignment, but it would need more machinery than six strings deserve.

The second awkward spot is execute. It fills in a key if there is none, asks the API for the adapter, attaches the key as extra 1, obtains the request, spells out a three-part generic type, runs the call and converts the answer. The actual flow is short, but it sits among setup details and three separate comments that explain them. I want a reader to see request, response and output directly.

I therefore move the preparation into createSendSmsAdapter and the description of the response into sendSmsResponseType. What stays in execute is getting the request from the adapter, passing it to the service with the response type, and converting the response into output. The explanations travel with the code they explain: the note about the random key and the one about the endpoint go to the preparation, and the one about Void goes to the type.

Order matters in the preparation, and I keep it. The key check runs first, then sendSms receives input, then putExtra gets input.getSecretKey(). If input.secretKey is empty, a 16-character random value is stored in input before sendSms sees it, exactly as now. If it is already "k1", the check does nothing and the same key is used. I also leave the mixture of direct field access and the getter as it stands, since the getter is declared elsewhere and I have no reason to assume more about it.

The helper that prepares the adapter declares throws Throwable, because execute declares it too and the service or API calls may rely on that. Narrowing it would be a separate question. I give both helpers names tied to sendSms rather than something general like createAdapter, since BaseRequest is a superclass and a generic name has a greater chance of colliding with a member there. The type helper builds a new JPGenericType on each call, so no instance is shared that was not shared before.

For callers nothing moves. BaitiaoPayTask builds the request bean from the boot bean, constructs BTSendSMS with the HTTP service and casts the data of the response to BTSendSMS.RespBean, and PayHttpApi accepts the request bean in sendSms. All of those names and signatures remain, the new methods are private, and the protected Parcel constructor keeps its signature. The raw cast to JPPRespBean also stays, because tightening it depends on what the converter declares.

Some comments have to follow the code. The header says that execute makes sure of the key, gets the request and attaches the key, which now describes the preparation step, so I reword it to credit each part correctly. The class comment on RespBean and the one on its Parcel constructor point to the single place that sets the order instead of asking the reader to compare two lists.

A useful test fills all six fields with different strings, writes the bean to a parcel, rewinds it and reads a copy through CREATOR, then compares every field. A second check should read the raw strings and expect authOrderInfo first and token second, because a round trip alone would still pass if the shared order were altered. For execute, a fake service could confirm that an empty key becomes one of 16 characters before sendSms is called, that a key already set is left alone, and that extra 1 carries what getSecretKey returns.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS verification-code request for this card payment and returns token, order and
- * display text in RespBean. execute makes sure the request has a secret key and gets the request
- * from the API's sendSms method rather than a URL template. It attaches the key, runs the request
- * and converts the response, whose control part is typed Void. ReqBean signs itself, including the
- * pay way type, and RespBean is Parcelable so the result can be passed between components.
+ * display text in RespBean. createSendSmsAdapter makes sure the request has a secret key, gets the
+ * request from the API's sendSms method rather than a URL template and attaches the key. execute
+ * runs the request and converts the response, whose control part is typed Void. ReqBean signs
+ * itself, including the pay way type, and RespBean is Parcelable so the result can be passed
+ * between components.
  */
 package com.branorio.pay.core.baitiao;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Response data whose parcel order starts with authOrderInfo and then token, which differs
-     * from the declaration order.
+     * Response data that can be passed on in a parcel. transferFields alone sets the parcel order,
+     * which differs from the declaration order.
      */
     public static class RespBean implements Parcelable, Bean {
 
@@ -157,15 +158,10 @@
         }
 
         /**
-         * Must read in exactly the writeToParcel order, authOrderInfo first.
+         * Reads in the order that transferFields sets for both directions.
          */
         protected RespBean(Parcel in) {
-            this.authOrderInfo = in.readString();
-            this.token = in.readString();
-            this.bizMethod = in.readString();
-            this.title = in.readString();
-            this.tip = in.readString();
-            this.installmentInfo = in.readString();
+            transferFields(in, false);
         }
 
         @Override
@@ -175,12 +171,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.authOrderInfo);
-            dest.writeString(this.token);
-            dest.writeString(this.bizMethod);
-            dest.writeString(this.title);
-            dest.writeString(this.tip);
-            dest.writeString(this.installmentInfo);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Moves every field into or out of the parcel. The parcel order is set here alone:
+         * authOrderInfo first and then token, unlike the declaration order.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.authOrderInfo = transfer(parcel, this.authOrderInfo, writing);
+            this.token = transfer(parcel, this.token, writing);
+            this.bizMethod = transfer(parcel, this.bizMethod, writing);
+            this.title = transfer(parcel, this.title, writing);
+            this.tip = transfer(parcel, this.tip, writing);
+            this.installmentInfo = transfer(parcel, this.installmentInfo, writing);
+        }
+
+        /**
+         * When writing, writes the value and returns it unchanged. When reading, ignores the value
+         * and returns the next string of the parcel.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public static final Creator<RespBean> CREATOR = new Creator<RespBean>() {
@@ -204,26 +220,38 @@
 
     @Override
     public void execute() throws Throwable {
+        HttpRequest request = (HttpRequest) createSendSmsAdapter().request();
+        HttpResponse<HttpRequest> response = service.execute(request, sendSmsResponseType());
+        output = (JPPRespBean) request.getResponseConverter().convert(response);
+    }
+
+    @Override
+    public int getId() {
+        return 228;
+    }
+
+    /**
+     * Prepares the call for the current input. The endpoint comes from the API's sendSms method,
+     * so no URL template is filled here.
+     */
+    private HttpRequestAdapter createSendSmsAdapter() throws Throwable {
         // A 16-character random key is made only when none is set, then passed to the adapter as
         // extra 1 for this request.
         if (TextUtils.isEmpty(input.secretKey)) {
             input.secretKey = JPUtils.createRandom(16);
         }
-        // The endpoint comes from the API's sendSms method, so no URL template is filled here.
         HttpRequestAdapter adapter = service.getApi().sendSms(input);
         adapter.putExtra(1, input.getSecretKey());
-        HttpRequest request = (HttpRequest) adapter.request();
-        // The control type is Void, so only the data part can carry content.
-        HttpResponse<HttpRequest> response = service.execute(request,
-                new JPGenericType(JPPRespBean.class,
-                        RespBean.class,
-                        Void.class));
-        output = (JPPRespBean) request.getResponseConverter().convert(response);
-    }
-
-    @Override
-    public int getId() {
-        return 228;
+        return adapter;
+    }
+
+    /**
+     * The control type is Void, so only the data part can carry content.
+     */
+    private static JPGenericType sendSmsResponseType() {
+        return new JPGenericType(JPPRespBean.class,
+                RespBean.class,
+                Void.class);
     }
 
 }
